Long-pressing an image to save it silently does nothing when the image is inline, that is a data: URL, as pages often use for small pictures and generated images. A server reply that is not a decodable image is also still handed to the save routine. Inline base64 images should save like downloaded ones, and a failed save should tell the user instead of staying silent.

When the storage permission is granted after a long press, the hit-test extra is passed to saveScreenshot. That runs writeScreenshot on a new thread, and writeScreenshot calls downloadBitmap. downloadBitmap always builds a java.net.URL from the string and opens an HttpURLConnection. For an inline image the extra is a string such as "data:image/png;base64,iVBOR...". There is probably no URL handler for the data scheme, so the constructor throws. The catch prints the stack trace and null is returned. writeScreenshot then emits an error, and the observer's onError is empty, so the user presses, grants permission and sees nothing. The second gap is a 200 response whose body does not decode: BitmapFactory.decodeStream gives null, and that null still goes to FilesUtils.saveBitmap with quality 80. The method returns null either way, but what saveBitmap does with a null bitmap still has to be checked; it probably throws or writes a broken file.

I keep the fix inside the existing save path instead of changing onImageLongClick. The hit test already tells us the press was on an image, and the flow through writeScreenshot is correct. Only the step that gets the bytes is wrong for inline data. So downloadBitmap returns early for empty input, and sends anything starting with "data:" to a small decoder. The decoder splits at the first comma and accepts only headers that contain ";base64". It decodes with android.util.Base64, written fully qualified as the file already does for android.text.TextUtils, so no import changes. The result goes through BitmapFactory.decodeByteArray, and it is saved with the same millisecond file name and quality 80 as a downloaded image. A data URL without base64, such as a percent-encoded SVG, returns null rather than guessing at a decoding. Bad base64 throws IllegalArgumentException, and that is caught together with anything saveBitmap might throw. In the HTTP branch, a null from decodeStream now returns before saveBitmap is reached, and the try-with-resources and the finally still close the stream and disconnect.

The silent failure is the other half of the problem. onError now shows a short toast, beside the success toast that onNext already shows, so every failure path from writeScreenshot reaches the user. The comments on saveScreenshot and downloadBitmap claim errors are dropped and that every input is fetched with GET, so both comments are corrected.

Take "data:image/png;base64,<valid png>". Today it throws MalformedURLException, nothing is saved and nothing is shown. With the fix it is decoded and saved, writeScreenshot emits one item, and the success toast appears. Take an http URL that returns 200 with an HTML body. Today saveBitmap receives null and the user sees nothing. With the fix saveBitmap is never called, null comes back, and the failure toast appears.

A test should pin down several cases. A valid base64 PNG data URL should produce a non-null bitmap. "data:text/plain,abc" and "data:image/png;base64,%%%" should both give null without throwing. A null or empty URL should give null. A decodable HTTP image should still save exactly as before.

@@ -908,7 +908,7 @@
 
     private void saveScreenshot(String url) {
         // The download runs on a new thread and the result arrives on the main thread. onNext
-        // shows a success toast; errors are dropped without a message.
+        // shows a success toast; onError shows a failure toast.
         Observable.create((ObservableOnSubscribe<Object>) e -> writeScreenshot(url, e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -924,7 +924,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showToast(getActivity(), "保存图片失败，请稍后重试！");
                     }
 
                     @Override
@@ -949,11 +949,44 @@
     }
 
     /**
-     * Sends a GET with a 5-second connect timeout. Only a 200 response is decoded and saved under
-     * a millisecond-timestamp file name at quality 80. A non-200 status or any exception returns
+     * Decodes an inline base64 image such as "data:image/png;base64,..." and saves it the same
+     * way as a downloaded image. A data URL that is not base64, or does not decode to a bitmap,
+     * returns null.
+     */
+    private Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).contains(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = android.util.Base64.decode(url.substring(comma + 1), android.util.Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return null;
+            }
+            String fileName = System.currentTimeMillis() + "";
+            FilesUtils.saveBitmap(getContext(), fileName, bitmap, 80);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Data URLs are decoded in place; other URLs get a GET with a 5-second connect timeout. Only
+     * a 200 response that decodes to a bitmap is saved under a millisecond-timestamp file name at
+     * quality 80. An empty URL, a non-200 status, an undecodable body or any exception returns
      * null, and the connection is disconnected in every case.
      */
     public Bitmap downloadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Inline images carry their bytes in the URL itself and cannot be fetched over HTTP.
+        if (url.startsWith("data:")) {
+            return decodeDataUrl(url);
+        }
 
         HttpURLConnection conn = null;
         try {
@@ -965,6 +998,10 @@
             if (conn.getResponseCode() == 200) {
                 try (InputStream is = conn.getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    // A 200 response that is not a decodable image leaves nothing to save.
+                    if (bitmap == null) {
+                        return null;
+                    }
 
                     String fileName = System.currentTimeMillis() + "";
                     FilesUtils.saveBitmap(getContext(), fileName, bitmap, 80);
